Profile objects are hard to follow when an administration problem has to be diagnosed. The printed form leaves out the profile net list altogether, so a profile with the wrong nets looks the same as a correct one. Replacing an alias or the net list leaves no trace, and neither does copying from a null profile. We want the printed form to include the net list after the existing lines, and changes made through the setters, plus null copies, to be traceable through standard Java logging. It should be silent at default log levels, and stored values and the modified flag must behave as they do now.

The need shows most clearly in toString. It prints the topic set alias and then returns, and the comment there says outright that the profile net list is not printed. Anyone who dumps a profile to find out why it behaves wrongly gets no hint that a list exists, let alone whether it is null, empty or filled with the wrong entries.

This matters in practice because the list is something callers really set. One caller constructs a profile with a null topic set alias and a profile net array, and another path hands an array to setProfileNet. For a profile built that way, today's text ends with the topic set line reading null, and the one interesting property is missing.

The second gap is in the setters. setServerAlias, setProfileAlias and setTopicSetAlias each call setModified(true), clear the field and store a new String if the argument is not null. The old value is gone at that point and nothing records it. When a profile later turns up flagged as modified, there is no way to see which property was touched or what it held before.

setProfileNet is the awkward one. It stores the reference without copying and without marking the object modified, as its own comment says. I do not want to alter that here: setting the flag could make code elsewhere treat profiles as changed when it does not today, and the copy constructor relies on the present behaviour. What I can do is make it observable, so the trace line for this setter ends with a remark that the modified flag is not touched.

For the mechanism I take java.util.logging, since it is in the standard library and brings no dependency. Everything goes out at FINE. The default configuration shows INFO and above, so an installation that changes nothing sees nothing new. WARNING would be tempting for the null copy, but that copy is legal today and I do not want to start filling consoles because of it.

The usual shape would be a static final Logger field. I avoid it deliberately. Such a field needs a static initializer, and an initializer takes part in the default serialVersionUID. Whether profiles are ever serialized still has to be checked, but a private static accessor that looks the logger up on demand sidesteps the question, because private methods do not count towards that value. The cost is one lookup per setter call, which should not matter for administration objects.

The three alias setters share one private helper. It takes the setter's name, a readable property name, and the values before and after. It returns at once when FINE is off, so no text is built in the normal case. It uses logp with the setter's name, because otherwise the logging framework would infer the helper as the source method and every record would look as if it came from the same place.

Take a profile with server alias k2a and profile alias news, and call setServerAlias("k2b"). Under the present lines the field becomes k2b and k2a is lost without a word. Under the new lines the field ends up the same, and with FINE enabled there is a record reading: Profile "k2b"/"news": server alias changed from "k2a" to "k2b". The prefix uses the identity after the change, which is harmless because the message itself carries both values.

Calling setServerAlias("k2b") once more is worth distinguishing. The setter still calls setModified(true) although the value is equal, so suppressing the record would hide precisely the case where an object is flagged for no visible reason. The helper therefore writes that the alias was set again to "k2b". Null to null falls in the same branch, and null to a value is reported as a change. Values are quoted and null is not, so a missing alias cannot be confused with the text null, and stray blanks become visible.

For the net list I compare references, not contents. Since the setter keeps the caller's array, a caller may alter that array and set it again; the before and after listings would then be identical and a claim of replacement would mislead. In that case the record says the list was set again and gives a single listing. For a different array it gives both, so replacing null by an array of n1 and n2 reads: was null, now ["n1", "n2"] (2). If the old array was altered in place earlier, the listing shows its present contents, which is the best available without copying.

The same formatting serves toString. A profile whose list holds n1 and n2 prints only up to the topic set line today; afterwards one more line follows, labelled Profile Net, with ["n1", "n2"] (2) after the colon. A null list prints null, like the aliases do, and an empty one prints [] (0), so those two states are finally distinguishable. The new line goes last so that the alias lines keep their text and order. Anything that compares the complete text would notice the extra line, and that is the requested difference.

In the copy constructor, a null source skips the block that copies the attributes, and nothing says so. I add an else branch that records it at FINE, with the constructor as the source. The resulting object is unchanged. A copy with a list also passes through setProfileNet, so it produces that setter's record with null as the previous list; that is accurate for the new object, and I prefer it to bypassing the setter just to save a trace line. Creating a profile directly from given values is not traced, since there is no previous value to lose.

Messages go to the logger as plain strings without parameters, so braces inside an alias are not interpreted as placeholders. The records can contain aliases and net entries, which are probably just configuration names, and they appear only when somebody turns FINE on for this class. The comment in toString about the list not being printed becomes false and has to go, whereas the comment in setProfileNet about storing the reference stays true.

A test should pin the printed line for null, empty and two-entry lists, and check that the topic set line still comes directly before it. With a handler attached at FINE, it should check one record per alias setter call, the changed and set again wordings, the source method name, and the null copy. It should also confirm that setProfileNet keeps the same array reference and leaves the modified flag alone. The test needs to hold its own reference to the logger while it runs, because the log manager keeps loggers only weakly and a level set in code could otherwise be lost.

@@ -1,4 +1,7 @@
 package com.seltenix.api.administration.support;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Objects of this class are used to represent the profile.
@@ -107,6 +110,11 @@
                 // base copy set.
                 setProfileNet(list);
             }
+        } else {
+            // Legal, but seldom intended, so leave a trace of it.
+            getProfileLogger().logp(Level.FINE, Profile.class.getName(), "<init>",
+                                    "Profile copied from null; the copy has no aliases " +
+                                    "and no profile net list");
         }
     }
 
@@ -146,10 +154,12 @@
     {
         setModified(true);
 
+        String previous = m_serverAlias;
         m_serverAlias = null;
         if (null != serverAlias) {
             m_serverAlias = new String(serverAlias);
         }
+        logAliasChange("setServerAlias", "server alias", previous, m_serverAlias);
     }
 
     /**
@@ -177,10 +187,12 @@
     {
         setModified(true);
 
+        String previous = m_profileAlias;
         m_profileAlias = null;
         if (null != profileAlias) {
             m_profileAlias = new String(profileAlias);
         }
+        logAliasChange("setProfileAlias", "profile alias", previous, m_profileAlias);
     }
     
     /**
@@ -208,10 +220,12 @@
     {
         setModified(true);
 
+        String previous = m_topicSetAlias;
         m_topicSetAlias = null;
         if (null != topicSetAlias) {
             m_topicSetAlias = new String(topicSetAlias);
         }
+        logAliasChange("setTopicSetAlias", "topic set alias", previous, m_topicSetAlias);
     }
     
     /**
@@ -231,7 +245,25 @@
      */
     public void setProfileNet(String[] profileNet) {
         // Stores the reference without copying and without marking the object modified.
+        String[] previous = m_profileNet;
         m_profileNet = profileNet;
+
+        Logger logger = getProfileLogger();
+        if (logger.isLoggable(Level.FINE)) {
+            StringBuffer message = new StringBuffer();
+            message.append(describeIdentity()).append(": profile net list");
+            if (previous == profileNet) {
+                // An array changed in place reads the same before and after, so it is listed
+                // only once.
+                message.append(" set again to ").append(formatProfileNet(profileNet));
+            } else {
+                message.append(" replaced: was ").append(formatProfileNet(previous));
+                message.append(", now ").append(formatProfileNet(profileNet));
+            }
+            message.append("; modified flag not touched");
+            logger.logp(Level.FINE, Profile.class.getName(), "setProfileNet",
+                        message.toString());
+        }
     }
 
     /**
@@ -290,9 +322,98 @@
                             append(m_serverAlias).append("\n");
         result.append("  Profile Alias           :").
                             append(m_profileAlias).append("\n");
-        // The profile net list is not printed.
         result.append("  TopicSet Alias          :").
                             append(m_topicSetAlias).append("\n");
+        result.append("  Profile Net             :").
+                            append(formatProfileNet(m_profileNet)).append("\n");
         return result.toString();
     }
+
+    /**
+     * Returns the logger that traces changes to Profile objects.
+     *
+     * @return  <code>Logger</code> named after this class.
+     */
+    private static Logger getProfileLogger()
+    {
+        // Looked up on demand. A static field would need a static initializer, and that takes
+        // part in the default serial version of a class.
+        return Logger.getLogger(Profile.class.getName());
+    }
+
+    /**
+     * Traces a call of one of the alias setters.
+     *
+     * @param     method     Name of the setter.
+     * @param     property   Readable name of the property.
+     * @param     before     Value before the call.
+     * @param     after      Value after the call.
+     */
+    private void logAliasChange(String method,
+                                String property,
+                                String before,
+                                String after)
+    {
+        Logger logger = getProfileLogger();
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        StringBuffer message = new StringBuffer();
+        message.append(describeIdentity()).append(": ").append(property);
+        if ((null == before) ? (null == after) : before.equals(after)) {
+            // Still worth a record: the setters mark the object modified in this case too.
+            message.append(" set again to ").append(quoteValue(after));
+        } else {
+            message.append(" changed from ").append(quoteValue(before));
+            message.append(" to ").append(quoteValue(after));
+        }
+        logger.logp(Level.FINE, Profile.class.getName(), method, message.toString());
+    }
+
+    /**
+     * Names this Profile by its server and profile alias for a log message.
+     *
+     * @return  <code>String</code> object with both aliases.
+     */
+    private String describeIdentity()
+    {
+        return "Profile " + quoteValue(m_serverAlias) + "/" + quoteValue(m_profileAlias);
+    }
+
+    /**
+     * Formats a list of ProfileNet with its entries and their number.
+     *
+     * @param     profileNet   The list of ProfileNet, may be null.
+     *
+     * @return  <code>String</code> object, "null" if there is no list.
+     */
+    private static String formatProfileNet(String[] profileNet)
+    {
+        if (null == profileNet) {
+            return "null";
+        }
+
+        StringBuffer buffer = new StringBuffer("[");
+        for (int i = 0; i < profileNet.length; i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(quoteValue(profileNet[i]));
+        }
+        buffer.append("] (").append(profileNet.length).append(")");
+        return buffer.toString();
+    }
+
+    /**
+     * Puts a value in quotes, so that a missing value differs from any text.
+     *
+     * @param     value   The value, may be null.
+     *
+     * @return  <code>String</code> object, "null" without quotes for null.
+     */
+    private static String quoteValue(String value)
+    {
+        return (null == value) ? "null" : "\"" + value + "\"";
+    }
 }
